Choosing a theme in the settings dialog always closes the dialog. The theme handler sets the dialog's open state to false before it applies the chosen option, and nothing can change that. This makes it awkward to build a picker where users try several themes in a row and see each one applied while the list stays open. Callers that build the theme handler should be able to ask for the dialog to stay open on selection. Existing callers must keep today's behaviour: a selection closes the dialog first and then applies the theme.

Kind 0 of this handler is the theme effect. Its invoke branch checks the incoming ThemeOption for null. It then calls setValue(Boolean.FALSE) on the T.e0_2 held in state, and after that it launches a ThemeOptionCoroutine on the CoroutineScope held in target, passing the UsbCameraViewModel held in onEvent and the chosen option. The dialog is hidden on every selection. The reset sits on the same unconditional path as the launch, so a caller has no way to keep the dialog open.

The theme handler is built today through the general four-argument constructor, with the literal 0 as kind, roughly as new SettingsEffectHandler(scope, themeDialog, viewModel, 0). That constructor takes three Objects and an int. Nothing in it can carry a per-handler choice about dismissal. The grid kind already has a dedicated constructor that fixes kind to 2 and puts each argument in the slot its branch reads back from. The theme kind has no such constructor, and it is the natural place for a theme-only option.

I want a boolean that says whether a selection dismisses the dialog. It defaults to true everywhere it is not stated. I add a public final field next to the other three and set it in every constructor. The grid constructor and the four-argument constructor both set it to true. A new theme constructor fixes kind to 0, takes a CoroutineScope, the dialog's T.e0_2 and the UsbCameraViewModel with real types instead of Objects, and takes the boolean as its last argument. In the kind 0 branch the setValue call goes inside an if on that field. The null check on the option still comes first, and the launch still follows whether or not the state was touched.

I considered two other ways to do this. The first is to fold the choice into kind, for example a kind 3 that launches without resetting. That turns a property of the theme effect into a fourth effect, and every kind-based explanation in the file would have to grow. The second is to read the option out of the onEvent slot. That slot already holds the view model for kind 0, so it would need a wrapper object and another cast. A separate field keeps the slots meaning what the class javadoc says they mean. The javadoc still needs a sentence saying the new field only matters for kind 0.

Overloading needs a check, because the new constructor also has four parameters. The existing theme call passes the int literal 0 as the last argument. The receiver call in the preview code passes 1. Java never converts an int to a boolean, so the new constructor is not applicable to either call, and both still bind to the Object-Object-Object-int constructor with dismissal left on. The grid call in the filter code has three arguments and still reaches the grid constructor. No caller changes what it gets.

The boolean has no effect on kinds 1 and 2. The receiver branch and the grid branch never read it, and both constructors that can build those kinds set it to true. The only behaviour that changes is in a handler built through the new constructor with false. There, invoke with a ThemeOption leaves the T.e0_2 value as it was and only launches the coroutine. If the dialog was open, it stays open. Because the coroutine runs on its own, a user can pick a second option before the first has finished applying. That is the same risk as tapping quickly today, and it is up to ThemeOptionCoroutine and the view model, probably by letting the last write win.

Two cases show the difference. Take a handler built as today with kind 0, whose dialog state holds true. Invoking it with some ThemeOption sets the state to false and then launches ThemeOptionCoroutine with that option. That is true under the present lines and under the new ones. Take instead a handler built through the new constructor with dismissOnSelect false, with the dialog state again holding true. Invoking it with the same option leaves the state at true and launches the same coroutine with the same view model and option. With dismissOnSelect true, the new constructor behaves exactly like the old path and the state ends at false.

The comments must stay honest. The file header says kind 0 sets the state to false and then launches, and that the state has changed before the coroutine starts. Both claims now hold only when dismissal is on, so the header needs to say so. The ordering guarantee still holds whenever the reset happens, because the reset stays before the launch. The comment above the launch describes only what the coroutine receives and how it is scheduled, and it stays true as it is.

A test should use a mutable T.e0_2 set to true and a CoroutineScope whose dispatcher the test controls. One case builds the handler with the four-argument constructor and kind 0, invokes it with a ThemeOption, and asserts the state is false and one coroutine was launched. A second case uses the new constructor with false and asserts the state is still true and one coroutine was launched. A third case uses the new constructor with true and matches the first. A fourth case asserts that passing null still fails the parameter check before the state or the scope is touched, with either setting.

Nothing else changes. The receiver registration, its flags and the returned G.u0_2 stay as they are. The grid branch still reads the list once and builds one item per element. The existing constructors keep their signatures, and the three old fields keep their names and meanings. The new field is only added to the class.

@@ -1,9 +1,10 @@
 /*
  * One Function1 that runs one of three effects chosen by kind. Kind 0 sets a boolean state to
- * false and then launches ThemeOptionCoroutine for the chosen ThemeOption. Kind 1 registers a
- * ConnectionReceiver for USB device-detached broadcasts and returns a G.u0_2 built from the
- * context and that receiver. The last kind adds one grid item per list element. Because the state
- * flips to false before launch() is called, it has changed before the coroutine starts.
+ * false, unless the handler was built to keep it, and then launches ThemeOptionCoroutine for the
+ * chosen ThemeOption. Kind 1 registers a ConnectionReceiver for USB device-detached broadcasts and
+ * returns a G.u0_2 built from the context and that receiver. The last kind adds one grid item per
+ * list element. When the state is cleared, it flips to false before launch() is called, so it has
+ * changed before the coroutine starts.
  */
 package app.main;
 
@@ -29,13 +30,16 @@
 /**
  * What the three fields hold depends on kind. Kind 0 holds a CoroutineScope target, a boolean state and a
  * UsbCameraViewModel. Kind 1 holds a Context, a view model and a callback. Any other kind holds a Context, a
- * list state and a callback.
+ * list state and a callback. dismissOnSelect only matters for kind 0 and is true unless the theme
+ * constructor is given false.
  */
 public final class SettingsEffectHandler implements Function1 {
     public final int kind;
     public final Object target;
     public final Object state;
     public final Object onEvent;
+    /** Whether picking a ThemeOption sets the dialog state to false before the theme is applied. */
+    public final boolean dismissOnSelect;
 
     /**
      * Grid-case constructor that fixes kind to 2 and stores context in target and the list state
@@ -46,6 +50,7 @@
         this.state = mutableState;
         this.target = context;
         this.onEvent = action;
+        this.dismissOnSelect = true;
     }
 
     public SettingsEffectHandler(Object target, Object state, Object onEvent, int kind) {
@@ -53,6 +58,20 @@
         this.target = target;
         this.state = state;
         this.onEvent = onEvent;
+        this.dismissOnSelect = true;
+    }
+
+    /**
+     * Theme-case constructor that fixes kind to 0 and stores the scope in target, the dialog state
+     * in state and the view model in onEvent. When dismissOnSelect is false, picking an option
+     * leaves the dialog state as it is, so the picker stays open and further options can be tried.
+     */
+    public SettingsEffectHandler(CoroutineScope scope, T.e0_2 dialogState, UsbCameraViewModel viewModel, boolean dismissOnSelect) {
+        this.kind = 0;
+        this.target = scope;
+        this.state = dialogState;
+        this.onEvent = viewModel;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -60,7 +79,10 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((ThemeOption) obj, "it");
-                ((T.e0_2) this.state).setValue(Boolean.FALSE);
+                // A handler built to keep the picker open leaves the state alone.
+                if (dismissOnSelect) {
+                    ((T.e0_2) this.state).setValue(Boolean.FALSE);
+                }
                 // The coroutine gets the view model held in onEvent and the chosen option.
                 // EmptyCoroutineContext adds nothing to the scope's own context, and
                 // CoroutineStart.DEFAULT schedules it at once.
